The distance shown on a lodestone compass tooltip is misleading when the lodestone is in another dimension. The player's current coordinates are compared directly with the target's, so an Overworld player holding a Nether-linked compass sees a number that has nothing to do with the trip ahead. Distances between the Overworld and the Nether should take their 1:8 horizontal scale into account and be marked as an estimate. For dimensions with no coordinate link, such as the End, no distance should be shown. Same-dimension tooltips should look exactly as they do today.

Today `appendTooltip` reads the player's raw x, y and z and passes them with the target's position to `DistanceCalculator.calculate`. It does this whenever distance is enabled and a player exists. It never looks at which dimension either side is in. The dimension check is done only later, inside the `isShowDimension` branch, where `differentDimension` is built by comparing `method_29177().toString()` with `data.get().dimensionId()`. So the distance line is computed across dimensions as if they shared one coordinate space. Only the Overworld and the Nether are linked, through the 8:1 horizontal scale. Between any other pair no link exists at all.

Take a player in the Overworld at (800, 64, 0) whose compass points at a Nether lodestone at block (100, 64, 0). The current code reports a distance of roughly 700, which is useless. Walking to the Nether portal and then 700 blocks in the Nether would overshoot by a wide margin. Mapped into Nether space, the player stands at (100, 64, 0), so the honest answer is close to zero. In the other direction, a Nether player at (100, 70, 50) looking at an Overworld lodestone maps to (800, 70, 400) in Overworld space, and the distance should be measured from there.

First I move the dimension comparison out of the `isShowDimension` branch and compute it once, right after the player is fetched. Both the distance and the dimension lines need it. I keep the player's dimension id as a string in the same identifier form. When there is no player that string is null, and `differentDimension` stays false, just as the current comment promises. The dimension branch then passes the already computed flag to `buildDimensionLine` unchanged. The dimension line's text, colour and warning suffix are the same as before.

For the distance I add a small static helper. It takes the player's coordinates and both dimension ids and returns an optional position expressed in the target's dimension. If the ids are equal, it returns the coordinates as they are. From the Overworld to the Nether it divides x and z by eight. From the Nether to the Overworld it multiplies them by eight. The height is left alone, because the portal scale does not apply to it. Any other pair returns empty, and the distance line is then left out rather than shown as a wrong number. I keep the ids and the scale as named constants next to the existing fields. The identifier strings match what the reader produces for `dimensionId`, which is probably the vanilla `minecraft:overworld` and `minecraft:the_nether` form. This rests on the existing comparison already treating those strings as comparable.

I considered using the player's own dimension scale from the world object instead of hard-coding eight. The file only reaches the world through the chain it already uses for the dimension key, though. Reaching further would mean calling members the file has never used. The Overworld–Nether pair is the case players actually meet, and datapack dimensions are better served by hiding the distance than by guessing. I also considered simply dropping the distance whenever the dimensions differ. That throws away the most useful case, because a Nether-linked compass is exactly what people carry to plan portal trips.

A converted distance is still only an estimate. The Nether exit portal is rarely placed exactly at the scaled point. So I mark it. The translation key `tooltip.better_compass.distance` and its single argument stay as they are. Only the formatted number gains a "~" prefix when the dimensions differ. Adding a new translation key would need changes to the language files, and a leading tilde reads naturally in any language. Formatting moves into a `formatDistance` helper that keeps `Locale.ROOT` and "%.1f". The existing comment about the decimal separator moves with it and gains a line for the prefix. For the first example the line then reads "~0.5" or similar, depending on how `DistanceCalculator` treats block positions. A same-dimension distance of 12.345 still reads "12.3".

Edge cases. When no world is loaded, `player` is null, so the distance branch is skipped as before and no helper is called. The player-dimension string is only passed to the helper inside that branch, after the null check, so it cannot be null there. A compass in the End pointing at an Overworld lodestone now shows coordinates and the dimension warning but no distance. That is a visible change, and it is intended. The early return when every line is disabled is untouched, and so is the coordinates line. The order of lines stays coordinates, distance, dimension.

Nothing outside this class changes. The constructor and `register` keep their signatures, so the existing `new LodestoneCompassTooltipHandler(config).register()` call keeps working. `DistanceCalculator.calculate` is still called with a `class_243` and the target position, the same way as now. The `Optional` import is already present.

A test should pin down the conversion helper on its own. Same-dimension input must come back unchanged. Overworld (800, 64, 0) to Nether must give (100, 64, 0). Nether (100, 70, 50) to Overworld must give (800, 70, 400). End to Overworld, and any unknown id, must give empty. A second check should confirm that `formatDistance` gives "12.3" for 12.345 when not estimated and "~12.3" when estimated.

@@ -21,6 +21,11 @@
 public final class LodestoneCompassTooltipHandler {
 	private final BetterCompassClientConfig config;
 	private final LodestoneCompassNbtReader nbtReader = new LodestoneCompassNbtReader();
+
+	// One block in the Nether stands for eight blocks in the Overworld, on the horizontal axes only.
+	private static final double NETHER_SCALE = 8.0;
+	private static final String OVERWORLD_ID = "minecraft:overworld";
+	private static final String NETHER_ID = "minecraft:the_nether";
 
 	public LodestoneCompassTooltipHandler(BetterCompassClientConfig config) {
 		this.config = config;
@@ -48,24 +53,55 @@
 		// The player is null when no world is loaded. Distance is then skipped and the dimension
 		// is never marked as different.
 		class_746 player = class_310.method_1551().field_1724;
+		String targetDimensionId = data.get().dimensionId();
+
+		// Compared as identifier strings, in the same form the reader uses for dimensionId.
+		String playerDimensionId = player != null ? player.method_73183().method_27983().method_29177().toString() : null;
+		boolean differentDimension = playerDimensionId != null && !playerDimensionId.equals(targetDimensionId);
 
 		if (this.config.isShowDistance() && player != null) {
-			double distance = DistanceCalculator.calculate(
-					new class_243(player.method_23317(), player.method_23318(), player.method_23321()),
-					data.get().position()
+			Optional<class_243> comparablePosition = toTargetDimension(
+					player.method_23317(), player.method_23318(), player.method_23321(),
+					playerDimensionId, targetDimensionId
 			);
 
-			// Locale.ROOT keeps a dot as the decimal separator. For example, 12.345 shows as
-			// "12.3".
-			lines.add(class_2561.method_43469("tooltip.better_compass.distance", String.format(Locale.ROOT, "%.1f", distance))
-					.method_27692(class_124.field_1080));
+			// Between dimensions without a coordinate link, such as the End and the Overworld, no
+			// distance is meaningful and the line is left out.
+			if (comparablePosition.isPresent()) {
+				double distance = DistanceCalculator.calculate(comparablePosition.get(), data.get().position());
+				lines.add(class_2561.method_43469("tooltip.better_compass.distance", formatDistance(distance, differentDimension))
+						.method_27692(class_124.field_1080));
+			}
 		}
 
 		if (this.config.isShowDimension()) {
-			// Compared as identifier strings, in the same form the reader uses for dimensionId.
-			boolean differentDimension = player != null && !player.method_73183().method_27983().method_29177().toString().equals(data.get().dimensionId());
-			lines.add(buildDimensionLine(data.get().dimensionId(), differentDimension));
+			lines.add(buildDimensionLine(targetDimensionId, differentDimension));
 		}
+	}
+
+	// Expresses a position in the target's dimension. Only the Overworld and the Nether share a
+	// coordinate mapping: x and z are scaled, while the height is kept as it is.
+	private static Optional<class_243> toTargetDimension(double x, double y, double z, String fromDimensionId, String toDimensionId) {
+		if (fromDimensionId.equals(toDimensionId)) {
+			return Optional.of(new class_243(x, y, z));
+		}
+
+		if (OVERWORLD_ID.equals(fromDimensionId) && NETHER_ID.equals(toDimensionId)) {
+			return Optional.of(new class_243(x / NETHER_SCALE, y, z / NETHER_SCALE));
+		}
+
+		if (NETHER_ID.equals(fromDimensionId) && OVERWORLD_ID.equals(toDimensionId)) {
+			return Optional.of(new class_243(x * NETHER_SCALE, y, z * NETHER_SCALE));
+		}
+
+		return Optional.empty();
+	}
+
+	// Locale.ROOT keeps a dot as the decimal separator. For example, 12.345 shows as "12.3".
+	// A distance measured across dimensions is only an estimate and shows as "~12.3".
+	private static String formatDistance(double distance, boolean estimated) {
+		String formatted = String.format(Locale.ROOT, "%.1f", distance);
+		return estimated ? "~" + formatted : formatted;
 	}
 
 	private class_2561 buildCoordinatesLine(LodestoneCompassData data) {
